When the teaching contact info fails to load, the presenter handles the view badly. It never calls `complete`, although every successful load does, so the view is not told that the request has ended. It also always sends the fixed fallback info, even when the view already shows real info from an earlier load. One failed reload therefore replaces a user's correct contact details with generic ones.

A failed load should end the request in the view just as a successful one does. Info already loaded for the currently logged-in user should stay on screen. The fallback should still appear whenever no such info is shown.

`getEnrollInfo` has two outcomes, and they treat the view differently. `doNext` calls `complete` and then `setData` with the loaded model. `onErr` calls only `setData`, with a hard-coded `TeachInfo`, and the comment above it even states that `complete` is skipped. `complete` is probably what ends a loading or refresh state in the activity, so after a failure that state has nothing in this presenter to end it.

The second problem is that `onErr` has no idea what the view shows at that moment. The fallback makes sense on an empty screen, because a general phone number is better than nothing. It makes no sense on top of details that were loaded a minute earlier. The cause is that the presenter keeps no record of a successful load, so `onErr` cannot tell the two situations apart.

The smallest record would be a boolean set in `doNext`. I don't want that, because the info is requested for a mobile number and therefore belongs to one user. If the account changes while the presenter lives, a boolean would keep the previous user's contact details after the new user's request fails. So I store the mobile number whose info is shown, in `shownMobile`, and compare it with the number of the user who is logged in when the failure arrives. Storing the `TeachInfo` itself is unnecessary, since keeping the view as it is only means not calling `setData`.

Take a user with mobile "555-0101" whose first load succeeds and whose second load fails. Today the view receives `complete` and `setData(model)`, then `setData` with the fallback, so the real details are lost. With the new code `doNext` also sets `shownMobile` to "555-0101". The failure then calls `complete`, finds that the current mobile equals `shownMobile`, and leaves the details alone. If the very first load fails, `shownMobile` is null, so the view gets `complete` followed by the same fallback values as today.

The mobile has to be read once at the start of `getEnrollInfo` and used both for the request and for `shownMobile`. If `doNext` read the current user again, a slow response could be recorded under a user who logged in after the request was sent. The failure check needs the opposite: it must ask who is logged in now. That way a late failure of an older request doesn't wipe out info that a newer request has already shown for the current user. The `!!` stays in the request expression, and it still throws into the same catch when the app, the user or the mobile is null.

Two cases need care in the comparison. With no mobile available, null would equal a null `shownMobile`, and the view would stay empty, so the check requires a non-null mobile before it compares. Showing the fallback must also reset `shownMobile` to null. Otherwise, if user A's info is shown, user B's load fails and A logs in again, a failed load for A would keep the fallback only because of an outdated record, not because real info is on screen.

The record lives as long as the presenter. `MyTeachActivity` creates a new `MyTeachPresenter` in `initPresenter`, so each presenter starts without a record. I assume that a presenter serves only one view; if one were ever attached to a second view, `shownMobile` would have to be reset there. A lost login probably reaches `onErr` through `ObserverImp` as well, in which case the same rule applies to it. The file's header comment describes the failure behaviour, so it has to change along with the code.

A test should use a fake view that records its calls. It should pin down that a first failure gives `complete` and then the fallback, and that a failure after a success for the same mobile gives `complete` and no further `setData`. It should also check that a failure after the logged-in mobile has changed gives the fallback again, and that a missing mobile does too.

@@ -1,7 +1,8 @@
 /*
  * Requests the teaching contact info for the logged-in user's mobile number and shows it in the
- * view. On success getEnrollInfo calls complete and then setData; on failure the observer shows a
- * fixed fallback TeachInfo instead of an error message. The request path matches the other
+ * view. On success getEnrollInfo calls complete and then setData. On failure it calls complete too,
+ * and the observer shows a fixed fallback TeachInfo instead of an error message, unless the view
+ * already shows info loaded for the current user, which then stays. The request path matches the other
  * presenters: build the request, check the lost-login flag, compose, subscribe, then addSubscribe.
  */
 package cn.dranerex.school.mvp.presenter
@@ -19,20 +20,42 @@
 import io.reactivex.disposables.Disposable
 
 class MyTeachPresenter : RxPresenter<MyTeachContract.View>(), MyTeachContract.Presenter {
+    // Mobile whose loaded TeachInfo the view shows; null while it shows nothing or the fallback
+    private var shownMobile: String? = null
+
+    private fun currentMobile(): String? = DisposalApp.app?.currentUser?.mobile
+
+    // True while the view shows info that was loaded for the user who is logged in now
+    private fun showsCurrentUserInfo(): Boolean {
+        val mobile = currentMobile()
+        return mobile != null && mobile == shownMobile
+    }
+
+    // The fallback belongs to no user, so shownMobile is reset with it
+    private fun showFallback() {
+        shownMobile = null
+        mView?.setData(TeachInfo(2,"400-555-0100","示例学堂","","2020-06-10",2))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getEnrollInfo() {
+        // Read once, so that the request and the info it loads are tied to the same user
+        val mobile = currentMobile()
         var observer = object :ObserverImp<TeachInfo>() {
 
             override fun doNext(model: TeachInfo) {
                 mView?.complete()
                 mView?.setData(model)
+                shownMobile = mobile
             }
 
-            // errCode and errMsg are ignored here, and complete is not called, unlike in doNext.
+            // errCode and errMsg are ignored here; complete is called first, as in doNext.
             override fun onErr(errCode: Int, errMsg: String) {
-                // Fallback info shown when the request fails
-                var model = TeachInfo(2,"400-555-0100","示例学堂","","2020-06-10",2)
-                mView?.setData(model)
+                mView?.complete()
+                // Info already loaded for the current user is worth more than the fallback
+                if (!showsCurrentUserInfo()) {
+                    showFallback()
+                }
             }
         }
 
@@ -40,7 +63,7 @@
             // The !! throws when the app, the current user or the mobile is null; the catch prints
             // it and leaves observable null, which is then reported through observer.onError at
             // the null-disposable check.
-            HttpManager.projectWorkHttpService?.getUserTeach(mapOf("mobile" to DisposalApp.app?.currentUser?.mobile!!))
+            HttpManager.projectWorkHttpService?.getUserTeach(mapOf("mobile" to mobile!!))
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
